A FabricCharge in memory can drift away from its FABRICCHARGE row. A create that fails after fetching an ID leaves that ID on the charge although no row exists. A successful create or store writes the acting user and the current time, but the charge keeps its old user ID and timestamp. A load that breaks while reading columns leaves a mix of old and new values. We want a charge to change only when its database call succeeds, and after a save to carry the ID, user and timestamp that were written.

The trouble is about when and whether the charge object is touched, not about the SQL. In createOrStore the create branch fetches an ID, calls setID on the charge straight away and only then binds it. Everything that can go wrong with the insert happens later, so the object claims an identity before the database has accepted it.

Take a new charge whose ID is 0, and say the next ID is 512. If the insert is refused, the present lines let the SQLException out with getID already returning 512, which belongs to no row. With the new lines the statement is bound from the local id, the exception leaves the method in the same way, and getID still returns 0. Any code that uses the ID to choose between creating and storing would probably take the wrong path today when the user corrects the input and saves again.

The second gap shows up when the save works. The method binds sysUserID and a Timestamp built on the spot, and neither reaches the object. Suppose a charge was loaded with user 3 and yesterday's timestamp, and user 7 stores it. The row now says 7 and the current time, while the object still says 3 and yesterday. A screen that displays the saved object without reloading shows the wrong editor and time.

The cause there is that the Timestamp exists only as an argument expression, so nothing is left to hand to the charge afterwards. Calling System.currentTimeMillis a second time would be the quick way out, but it can give a slightly different value from the one bound. I keep one Timestamp in a local, bind it, and give the same value to the charge after the write. The two then agree to the millisecond on the Java side.

loadInfo has the same weakness in the other direction. It calls a setter after each column read, so a failing read halfway leaves the object with some columns of the row and some of whatever it held before. Consider a charge holding fabric 10 and supplier 20, and a row with fabric 11, supplier 21 and a CONSUMED value that the driver refuses to return as a short. Under the present lines the charge ends up with fabric 11 and supplier 21 but its old consumed value, user and timestamp. Under the new lines it keeps fabric 10, supplier 20 and everything else.

For the load I read all eight columns into locals first and call the setters only when the last read has returned. The column order and the starting index of 2 stay as they are, since the reads still walk the select list by position. A missing row already throws NO_DATA_FOUND before any setter runs, so that case needs nothing. The charge date local needs the java.sql.Date type, which means one more import.

I considered leaving setID where it is and putting the old ID back in a catch block. That needs the previous value remembered and a handler around the binding and the execution, and it is easy to miss an exception type. Postponing the assignment makes the failure case correct without any handler. Reloading the charge after each save would also bring the user and timestamp into line, but at the price of another query for values the method already has in hand.

The update path needs care because the ID is bound from the charge for the where clause. That stays as it is: on a store the charge already has its ID, and only the create branch assigns one. This is why the setID call after the write sits under createOperation. Without that condition a store would overwrite a good ID with the 0 that id starts from.

The position of the new assignments matters too. They go after the NO_DATA_FOUND check, right before the return, so a store that matches no row throws first and leaves the user and timestamp alone. Placing them any earlier would only move the present fault from the ID to the other two fields. The returned value is still id, so create hands back the same number as now.

There are limits worth stating. If the surrounding transaction is rolled back after a successful statement, the charge still carries the new ID, user and timestamp, because this method has no part in that decision. The database column may also store the time with less precision than a Java Timestamp, so a later load could show a rounded value. If some shared code compares timestamps before a store, it probably benefits from the fresher value, but that still has to be checked.

Callers will notice two things. After a successful create or store, the user ID and timestamp on the charge are those just written, and after a failed create the charge no longer carries an unused ID. The comment on createOrStore says the ID is fetched and assigned first, which would become false, so it has to describe the new order. The comments on the class and on loadInfo should state the rule as well, because it is easy to break by moving a setter.

Tests should use a statement that throws on execution and check that a create leaves ID, user and timestamp untouched. A store reporting zero rows should throw and leave them untouched too. A successful create and a successful store should each end with the charge holding exactly the bound user and Timestamp, with the new ID only on the create. For loadInfo, a result set that throws on the last column should leave every field as it was, and a complete row should fill all eight.

@@ -6,6 +6,9 @@
  * STOCKROOM and SUPPLIER to fill their codes and names, while loadInfo reads FABRICCHARGE alone
  * and leaves loadDetails to load the referenced objects. getFabricCharges is a lighter query that
  * returns only IDs and consumed values for one fabric in one stock room.
+ *
+ * loadInfo and createOrStore change the given FabricCharge only after their database work has
+ * succeeded, so a failed call leaves the object as it was, and a saved one matches its row.
  */
 package obvatia.dal.product;
 
@@ -21,6 +24,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -104,6 +108,8 @@
 	/**
 	 * Uses the single-table LOAD query, so the fabric, stock room and supplier get only their IDs,
 	 * and their codes and names stay unset. A missing row throws the NO_DATA_FOUND SQLException.
+	 * The charge is filled only after every column has been read, so a failing read never leaves it
+	 * with a mix of old and new values.
 	 */
 	@Override
 	public void loadInfo (PreparedStatement stmt, FabricCharge fabricCharge) 
@@ -122,14 +128,24 @@
 	
 	        // Column 1 is the ID the object already holds, so reading starts at column 2.
 	        index = 2;
-	        fabricCharge.setFabric(new Fabric(rs.getLong(index++)));
-	        fabricCharge.setStockRoom(new StockRoom(rs.getLong(index++)));
-	        fabricCharge.setChargeDate(rs.getDate(index++));
-	        fabricCharge.setCharge(rs.getString(index++));
-	        fabricCharge.setSupplier(new Supplier(rs.getLong(index++)));
-	        fabricCharge.setConsumed(rs.getShort(index++));
-	        fabricCharge.setSystemUserID(rs.getLong(index++));
-	        fabricCharge.setTimestamp(rs.getTimestamp(index++));
+	        Fabric fabric = new Fabric(rs.getLong(index++));
+	        StockRoom stockRoom = new StockRoom(rs.getLong(index++));
+	        Date chargeDate = rs.getDate(index++);
+	        String charge = rs.getString(index++);
+	        Supplier supplier = new Supplier(rs.getLong(index++));
+	        short consumed = rs.getShort(index++);
+	        long systemUserID = rs.getLong(index++);
+	        Timestamp timestamp = rs.getTimestamp(index++);
+	
+	        // All columns are read, so nothing below can fail on the result set any more.
+	        fabricCharge.setFabric(fabric);
+	        fabricCharge.setStockRoom(stockRoom);
+	        fabricCharge.setChargeDate(chargeDate);
+	        fabricCharge.setCharge(charge);
+	        fabricCharge.setSupplier(supplier);
+	        fabricCharge.setConsumed(consumed);
+	        fabricCharge.setSystemUserID(systemUserID);
+	        fabricCharge.setTimestamp(timestamp);
 	
 	    } finally {
 	        DbUtils.close(rs);
@@ -150,7 +166,11 @@
 
 	/**
 	 * Binds the insert or update parameters; on create a new ID is fetched
-	 * and assigned first, on update the ID goes into the where clause.
+	 * and bound first, on update the ID goes into the where clause.
+	 *
+	 * The charge itself changes only after the row is written: it then takes
+	 * over the written user ID and timestamp, and on create also the new ID.
+	 * If the method throws, the charge keeps the values it came with.
 	 */
 	public long createOrStore (PreparedStatement stmt, FabricCharge fabricCharge, long sysUserID, boolean createOperation	) 
 	throws SQLException	{
@@ -170,8 +190,8 @@
 	        } catch (Exception ex) {
 	        	throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
 	        }
-	        fabricCharge.setID(id);
-	        stmt.setLong(index++, fabricCharge.getID());
+	        // Only bound here. The charge gets the ID once the insert has succeeded.
+	        stmt.setLong(index++, id);
 	    }
 	
 	    stmt.setLong(index++, fabricCharge.getFabric().getID());
@@ -181,8 +201,10 @@
 	    stmt.setLong(index++, fabricCharge.getSupplier().getID());
 	    stmt.setShort(index++, fabricCharge.getConsumed());
 	    stmt.setLong(index++, sysUserID);
-	    // The written timestamp is the server's current time, not the value the charge holds.
-	    stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+	    // The written timestamp is the server's current time, not the value the charge holds. It is
+	    // kept in a variable so that the charge can take over exactly the same value afterwards.
+	    Timestamp writtenTimestamp = new Timestamp(System.currentTimeMillis());
+	    stmt.setTimestamp(index++, writtenTimestamp);
 
 	    if (!createOperation) {
 	        stmt.setLong(index++, fabricCharge.getID());
@@ -195,6 +217,14 @@
 	    if (!createOperation && (rows == 0))	{
 	    	throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	    }
+	
+	    // The row is written, so the charge can now take over what the statement stored. On update
+	    // id is still 0 and the charge already holds its own ID.
+	    if (createOperation) {
+	        fabricCharge.setID(id);
+	    }
+	    fabricCharge.setSystemUserID(sysUserID);
+	    fabricCharge.setTimestamp(writtenTimestamp);
 	
 	    return id;
 	  }//end createOrstore
